Make MainActivity's injection and share-API wiring easier to follow without changing what it does. Today initInjection builds the CommentDraft inline in one long expression. It uses a local named `componentManager` that hides the field of the same name, and it calls the draft `viewModelFactory`. The extras on the ResultHandler are filled in one method and cleared in another, and nothing ties the two together. The share API and the view-model entry point are also looked up inline. Each of these steps should sit in one clearly named place, and the lifecycle order, results and exceptions must stay exactly as they are.

At present initInjection does everything in one block. It calls the platform's onCreate, checks whether the Application is a ConfigListener, and only then reaches into the component holder. It declares a local `ActivityComponentHolder componentManager` from `getComponentManager().delegate`. That name is the same as the volatile field the lazy getter fills, so inside that block `componentManager` means the delegate holder and not the field. The next line casts `componentManager.delegate` to ComponentActivity, calls `ActivityComponentHolder.create` with the builder, and pulls the CommentDraft out by Kotlin class. The result is stored in a local called `viewModelFactory`, which it is not. Anyone reading the method has to untangle three casts and two misleading names before reaching the part that matters: the handler is kept and given default extras.

The extras on that handler form a pair of operations. They are filled in initInjection and cleared in releaseViewModel. Each half carries its own comment, but the code has nothing that tells a reader they belong together. If someone later changes how the extras are filled, the clearing side is easy to miss.

The same lookup habit shows up in two more places. `UMShareAPI.get(this)` is written out in both onActivityResult and onDestroy. In getDefaultViewModelProviderFactory, the entry point is fetched with a double cast, first to ViewModelEntryPoint and then to ViewModelCImpl, on one long line. Those lines are mostly noise around the actual job, which is layering the injected factories over the platform one.

My plan is to move each lookup into a small private method named for what it returns, and to give the extras pair two matching private methods. The CommentDraft lookup becomes a helper that returns the draft. Inside it I call the delegate holder `activityHolder` and its cast delegate `owner`, so the field name is no longer shadowed. Filling the extras becomes attachCreationExtras and clearing them becomes detachCreationExtras. Each sits beside releaseViewModel with a doc comment saying what it does to the handler. The entry-point cast and the share API fetch each get a one-line helper, and onActivityResult and onDestroy call the share helper.

One option is to fold the ConfigListener check into the lookup helper and return null when it fails, letting initInjection test the handler for null. I reject that because it quietly changes behaviour. Today, if the draft's handler is null, reading `handler.creationExtras` throws a NullPointerException right there. A null check on the handler would swallow that. So the instanceof test stays in initInjection. The helper is only called inside it, and attachCreationExtras dereferences the handler straight away, so a null handler still fails at the same point.

Another option is to stop calling super.onCreate and super.onDestroy from inside initInjection and releaseViewModel, and let the overrides call them directly. That would read more naturally. But both methods are public, and their comments state that they are where the platform calls happen. Something else may rely on that, so I leave that arrangement alone.

I also keep the cast `(CreationExtras) handler.creationExtras` inside attachCreationExtras rather than comparing the raw field with null. The field's declared type is not something I want to depend on here. The cast keeps any ClassCastException where it was, and it keeps the CreationExtras import used for the same reason as before. Likewise, the entry-point helper keeps both casts exactly as written, so the conversions from EntryPointAccessor are unchanged.

Evaluation order needs a check. The original passed `componentManager.builder` and then the cast of `componentManager.delegate` as the arguments to create. In the helper I cast the delegate into `owner` first and read `builder` second. Both are plain field reads with no side effects. If the delegate is not a ComponentActivity, the ClassCastException is still thrown before create runs, so nothing observable moves. In getDefaultViewModelProviderFactory, super's factory is still fetched first and the component second. The ComponentBuilder is still created with 3 and the two component fields, and requireNonNull still guards the default factory.

Here is the common case. The Application is a ConfigListener and the draft's handler has null creationExtras. Today the handler is stored in viewModelHolder and given getDefaultViewModelCreationExtras(). With the helpers, lookUpCommentDraft returns the same draft, its handler is stored in viewModelHolder, and attachCreationExtras sees null and assigns the same default extras. If the handler already carries extras, both versions leave them untouched. On destroy, both versions run the platform onDestroy, set the handler's creationExtras to null, and then call release on the share API.

Now the case where the Application is not a ConfigListener. Today viewModelHolder is never assigned, so it stays null, and releaseViewModel skips the clearing. The new initInjection has the same branch and never assigns in that case. releaseViewModel still reads the field into a local and checks it for null before calling detachCreationExtras, so the skip is the same. The field's doc comment already describes this. I reword it only so that it points at the attach and detach pair instead of restating their work.

Comments have to stay true. The note about filling only missing extras moves into attachCreationExtras's doc comment. The note that the handler stays referenced after clearing moves into detachCreationExtras's doc comment. The comment in onActivityResult about ordering stays above the call, which now goes through shareApi(). The class header still describes the behaviour correctly, because none of it changes, so I leave it as it is.

Other code could depend on the public surface: viewModelHolder, componentManager, componentLock, injected, getComponentManager, initInjection, releaseViewModel and the overrides. All of these keep their names, signatures and visibility. Every new method is private, so nothing outside the class can come to depend on it. No import is added or dropped. CommentDraft, Reflection, ComponentActivity and the rest are still used, just from the helpers.

A test should pin down the observable contract rather than the structure. With a ConfigListener application, after onCreate, viewModelHolder should be the draft's handler, and its creationExtras should equal the activity's default extras when they started null, or stay as they were when they were set. After onDestroy, that handler's creationExtras should be null, and the share API's release should have been called after the platform's onDestroy. With a plain application, viewModelHolder should be null after onCreate, and onDestroy should not throw. A result delivered to onActivityResult should still reach the share API with the same request code, result code and intent.

What the reader gets is an initInjection of a few lines that says what happens: the platform runs, the draft's handler is kept, and extras are attached. The teardown mirrors it with a detach call. The lookups that used to clutter those lines live in helpers whose names say what they return, and the field is no longer shadowed by a local with a different meaning.

@@ -50,8 +50,8 @@
 public final class MainActivity extends ComponentActivity implements ConfigListener {
 
     /**
-     * Set in initInjection; it stays null when the Application is not a ConfigListener, and
-     * releaseViewModel then skips it.
+     * Set in initInjection, where attachCreationExtras fills its extras; it stays null when the
+     * Application is not a ConfigListener, and releaseViewModel then skips detachCreationExtras.
      */
     public ResultHandler viewModelHolder;
 
@@ -89,20 +89,24 @@
         return componentManager;
     }
 
+    /**
+     * Takes the CommentDraft from the activity component. Only called when the Application is a
+     * ConfigListener.
+     */
+    private CommentDraft lookUpCommentDraft() {
+        ActivityComponentHolder activityHolder = (ActivityComponentHolder) getComponentManager().delegate;
+        ComponentActivity owner = (ComponentActivity) activityHolder.delegate;
+        return (CommentDraft) ActivityComponentHolder.create(activityHolder.builder, owner).get(Reflection.getOrCreateKotlinClass(CommentDraft.class));
+    }
+
     public final void initInjection(Bundle savedInstanceState) {
         // The platform's onCreate must be reached here, because onCreate delegates to this method
         // and does not call it itself.
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof ConfigListener) {
-            ActivityComponentHolder componentManager = (ActivityComponentHolder) getComponentManager().delegate;
-            CommentDraft viewModelFactory = (CommentDraft) ActivityComponentHolder.create(componentManager.builder, (ComponentActivity) componentManager.delegate).get(Reflection.getOrCreateKotlinClass(CommentDraft.class));
-            ResultHandler handler = viewModelFactory.handler;
+            ResultHandler handler = lookUpCommentDraft().handler;
             this.viewModelHolder = handler;
-            CreationExtras extras = (CreationExtras) handler.creationExtras;
-            // Only missing extras are filled, so extras already on the handler are kept.
-            if (extras == null) {
-                handler.creationExtras = getDefaultViewModelCreationExtras();
-            }
+            attachCreationExtras(handler);
         }
     }
 
@@ -111,16 +115,33 @@
         super.onDestroy();
         ResultHandler handler = viewModelHolder;
         if (handler != null) {
-            // Drops the extras given in initInjection; the handler itself stays referenced by this
-            // activity.
-            handler.creationExtras = null;
+            detachCreationExtras(handler);
         }
+    }
+
+    /**
+     * Gives the handler the activity's default CreationExtras unless it already carries some; only
+     * missing extras are filled, so extras already on the handler are kept.
+     */
+    private void attachCreationExtras(ResultHandler handler) {
+        CreationExtras extras = (CreationExtras) handler.creationExtras;
+        if (extras == null) {
+            handler.creationExtras = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    /**
+     * Drops the extras given by attachCreationExtras; the handler itself stays referenced by this
+     * activity.
+     */
+    private void detachCreationExtras(ResultHandler handler) {
+        handler.creationExtras = null;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-        ViewModelCImpl component = (ViewModelCImpl) ((ViewModelEntryPoint) EntryPointAccessor.entryPoint(ViewModelEntryPoint.class, this));
+        ViewModelCImpl component = viewModelComponent();
         ViewModelFactoryMap viewModelFactories = component.viewModelFactories();
         ComponentBuilder extra = new ComponentBuilder(3, component.singletonCImpl, component.activityRetainedCImpl);
         // requireNonNull throws if the platform returned no default factory; otherwise the
@@ -128,12 +149,20 @@
         return new CameraPreviewController(viewModelFactories, Objects.requireNonNull(defaultFactory), extra);
     }
 
+    private ViewModelCImpl viewModelComponent() {
+        return (ViewModelCImpl) ((ViewModelEntryPoint) EntryPointAccessor.entryPoint(ViewModelEntryPoint.class, this));
+    }
+
+    private UMShareAPI shareApi() {
+        return UMShareAPI.get(this);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Called after the platform has handled the result, so the share API sees every result
         // this activity receives.
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        shareApi().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -147,6 +176,6 @@
     public final void onDestroy() {
         releaseViewModel();
         // Runs after releaseViewModel, which has already run the platform's onDestroy.
-        UMShareAPI.get(this).release();
+        shareApi().release();
     }
 }
